Messages written to the system log always carry the label "CallbackAdapter3", even when the calling thread has set a tag first. The tag that was set should label that thread's next log call and nothing after it, so icon pack messages can be filtered.

setTag puts a tag for the calling thread into each pooled instance, whose payload has to be a ThreadLocal. The write in log, however, passes the literal "CallbackAdapter3" to Log.println and never looks at the payload. Setting a tag therefore has no effect on the output. Callers do rely on it: the theme icon code calls setTag("IconPackComposeUtils") and makes log calls as well.

The tag is already stored per thread, so the missing half is reading it back at the point of writing. I read it in log and not in the static methods, because each instance holds its own ThreadLocal and log is where the message goes out. I also clear it on reading. A tag that stayed would sit on a worker thread and label whatever unrelated work ran there next. The cost is that a caller wanting two tagged messages has to set the tag twice, and the comment on setTag should say so.

The order matters for a call with no arguments, which writes nothing and which callers do make. If the tag were taken only after that check, it would survive the silent call and attach itself to a later message, so I take it first. An instance whose payload is not a ThreadLocal, or whose thread has no tag or a null one, keeps the present label. Since log is public and does not cast the payload today, the read has to check the type and not throw.

Take setTag("IconPackComposeUtils") followed by a debug call with "loaded" and then one with "done", on one thread with one pooled instance of kind 23. Today both lines appear under "CallbackAdapter3". With the change, "loaded" appears under "IconPackComposeUtils" and "done" under "CallbackAdapter3". If the first call has no arguments, nothing is written for it and "done" still gets the default label. A test should pin both sequences, plus a tag set on one thread leaving another thread's message alone.

@@ -108,9 +108,12 @@
 
     /**
      * As a planted log tree: the first argument is the message, formatted with the others when
-     * there are more, and goes to the system log at that priority.
+     * there are more, and goes to the system log at that priority, under the tag from takeTag.
      */
     public final void log(int priority, Object[] args) {
+        // Taken first, so that a call which writes nothing still uses the tag up and leaves none
+        // behind for a later, unrelated message.
+        String tag = takeTag();
         // An empty argument array writes nothing. With one argument it is written as is, so a
         // stray % is not interpreted; with more, the first is a format string, e.g. {"%d items",
         // 3} writes "3 items".
@@ -121,7 +124,7 @@
         if (args.length > 1) {
             message = String.format(message, Arrays.copyOfRange(args, 1, args.length));
         }
-        Log.println(priority, "CallbackAdapter3", message);
+        Log.println(priority, tag, message);
     }
 
     // Each of the following hands a copy of the arguments to every planted tree.
@@ -439,9 +442,22 @@
     }
 
     /**
+     * Returns the tag that setTag stored for the calling thread and clears it. Without one, or
+     * when the payload is not a ThreadLocal, the tag is "CallbackAdapter3".
+     */
+    private String takeTag() {
+        Object tag = null;
+        if (this.payload instanceof ThreadLocal) {
+            tag = ((ThreadLocal) this.payload).get();
+            ((ThreadLocal) this.payload).remove();
+        }
+        return tag == null ? "CallbackAdapter3" : tag.toString();
+    }
+
+    /**
      * Ignores this instance's own payload unless it is pooled, and sets the tag for the calling
-     * thread only in each pooled instance. Each pooled payload must be a ThreadLocal, as kind 23
-     * creates, or the cast throws ClassCastException.
+     * thread's next log call only, in each pooled instance. Each pooled payload must be a
+     * ThreadLocal, as kind 23 creates, or the cast throws ClassCastException.
      */
     public final void setTag(String str) {
         for (CallbackAdapter3 callbackAdapter3 : SharedPoolHolder.pools) {
